Several tests here check a rule from one side only. Steps are checked walking east and nowhere else, and the step assertion cannot even express a westward bearing, because the computed angle lies between -180 and 180 while the expected one is 0 to 360. Flatness is tipped only by negative pitches and rolls. Headings are shown to stop on pause but never to come back on resume. Quaternion aliasing is tested only for the left factor, and sigma points for a single covariance. These rules should be pinned down in both directions, so that a one-sided implementation cannot slip through.

The step test walks one step outdoors and one indoors with a heading of 90, and hands each pair of published locations to assertStep. That helper turns the latitude and longitude differences into signed north and east distances. It checks that their hypotenuse is the default step length, and that Math.toDegrees(Math.atan2(east, north)) equals the expected bearing to within one degree. atan2 answers in the range from -180 to 180, while a bearing runs from 0 to 360. For 90 the two agree, which is the only case the file uses, so the mismatch has never shown.

Two examples show the gap. A step due west gives a north offset of about zero and an east offset of minus the step length. atan2 then returns -90, and assertEquals(270, -90, 1) fails although the step went exactly where it should. A step due south gives a negative north offset and an east offset that is exactly 0.0 when the longitude does not change. In that case atan2 returns 180. If the longitude drifts by a rounding error to the west, east becomes a tiny negative number and atan2 returns nearly -180, so the same correct step passes or fails on the sign of noise. A step due north has no such problem, since atan2 answers near 0 on either side and the expected bearing is 0. The helper therefore has to compare the two angles modulo 360.

I take the difference between the computed angle and the bearing, reduce it with % 360, and fold it into the range from -180 to 180. Java's remainder keeps the sign of the dividend, so the value starts strictly between -360 and 360. Adding 360 below -180 and subtracting 360 at 180 or above covers both halves. The assertion becomes assertEquals(0, difference, 1). Under the new lines, bearing 270 against -90 gives -360 % 360, which is -0.0, so the difference is zero. Bearing 180 against -179.8 gives -359.8, which folds to 0.2. Bearing 90 against 90 still gives 0, so the existing test keeps its meaning. The step length check stays as it is.

With the helper fixed, every point of the compass can be tested, and the setup that the east test performs has to be shared. It sends a GNSS reading, a fix at 22.3, 114.17, twenty headings, and a walk in two halves with another GNSS reading between them. It then waits for two locations. The indoor part sends three weak GNSS readings, waits for the third location, checks that outdoorMode is off, sleeps 300 ms and walks again. I move each part into a static helper that takes the bearing as an int. The original passes the literal 90 to host.heading, so an int argument is accepted there whatever the parameter's type. The east test becomes a call to each helper with 90 and runs the same actions in the same order. The new tests call the outdoor helper with 0 and 180, and both helpers with 270. The west case thus also covers the unscented Kalman positioner carrying a non-east heading indoors.

Each new bearing gets its own test method and host, rather than a loop inside one test. The @After hook closes only TestHost's current host, and the services behind it are probably singletons, so several hosts in one method would probably interfere. Reusing the fix at 22.3, 114.17 keeps the declination the same as in the east test, which already passes at a one degree tolerance.

Flatness is tested with rolls of -60 and pitches of -85 only. The existing comments show that the detector judges magnitude: an average roll of -32 counts as NonFlat against a limit of 30. A detector that compared signed averages would report -32 as flat. One that took abs only on one axis, or clamped only negative values, would still pass today. I add a mirror test with the same counts and positive values. Seven rolls of 60 in the fifteen-sample window average 420 / 15 = 28, which is still Flat. The eighth gives 480 / 15 = 32, which is NonFlat. Fifteen level samples bring Flat back. Fourteen pitches of 85 with one level sample average 1190 / 15 = 79.3, which is still under 80, and the fifteenth gives 85, which is NonFlat. The expected state lists are the same as in the negative test, so any asymmetry shows up as a wrong list at an exact sample.

The headings test pauses the lifecycle and shows that three headings of 200 are not delivered. It never resumes, so a service that stopped the direction sensor on pause and never restarted it would pass. I send ON_RESUME through the same host.lifecycle.handleLifecycleEvent call, idle, send three headings of 200 and wait for six headings in total. The no-gyroscope test says that headings are smoothed, in the comment on its jitter around north. So I cannot demand exactly 200. Whether the smoothing restarts on resume or continues from 120, the short way from 120 to 200 runs upward, so each new heading must lie above 120 and at most 200. I allow a small margin above 200 for float rounding.

The quaternion test multiplies a into itself, with a as the output, and compares the result with a product computed into a separate quaternion. That catches an implementation that overwrites the left factor before reading all of its components, but not one that does this to the right factor. I add the same check with b as the output. I also add an identity test in both orders. Because the existing test only compares multiply with multiply, I do not know whether multiply normalises its result. The identity test therefore uses the unit quaternion with every component 0.5, for which normalising would change nothing. A small static factory builds quaternions from four floats, and the existing test uses it as well, in place of its eight setter calls.

The sigma point test checks one covariance, {{4e-10, 1e-10}, {1e-10, 2e-10}}, around 22.3, 114.17. A decomposition that dropped the off-diagonal term, or that mishandled a negative one, could still come close on the diagonal. I move the check into a helper that takes the covariance entries and a mean. The existing test calls it with its original values and the same 1e-15 tolerance. The new test feeds it three more cases around other means. The first is a diagonal covariance, whose spread must keep the off-diagonal entries at zero. The second is {{4e-10, 3e-10}, {3e-10, 4e-10}}, with correlation 0.75 and determinant 7e-20, which is still positive definite. The third has a negative off-diagonal entry, {{2e-10, -1e-10}, {-1e-10, 3e-10}}. The means 47.6, -122.3 and -33.9, 151.2 are of the same magnitude as the current one, so rounding in the subtraction of the mean stays far below 1e-15, as it does today.

I do not touch the Readings helper or the sampling tests. They already demand the exact set of reading types, and nothing in this work depends on them.

The file's header comment lists what is covered. It mentions steps tracked along the heading, in the singular, and says nothing of resuming. I reword it to cover headings all round the compass, flatness tilted either way, and headings coming back on resume, so that it stays true.

Nothing in main code changes, and no existing check is loosened. The east step still demands a bearing within one degree of 90. The modulo comparison accepts a different value only where the old comparison was wrong about an angle. Each new test pins one concrete fact. Steps go north, south and west outdoors, and west indoors too. Positive tilts give the same state sequence as negative ones at the same sample counts. Headings come back after resume. The product stays correct when written into the right factor. The identity leaves a unit quaternion unchanged. The sigma spread reproduces diagonal, strongly correlated and negatively correlated covariances to within 1e-15.

@@ -2,8 +2,9 @@
  * Tests the sensor layer below the client and the fusion built on it. Readings collects whatever
  * the sampling service or a single detector hands on, and its expect method checks that one action
  * yields exactly a given set of reading types. Other tests cover the sampling connection and the
- * detector rules for motion, flatness and GPS status. They also cover quaternion and sigma-point
- * math, steps tracked along the heading, outdoor Kalman fixes, switches between outdoors and
+ * detector rules for motion, flatness (tilted either way) and GPS status, and headings that stop on
+ * a pause and come back on resume. They also cover quaternion and sigma-point math, steps tracked
+ * along headings all round the compass, outdoor Kalman fixes, switches between outdoors and
  * indoors, and a pressure step that re-arms global locating. TestHost simulates the device
  * sensors, GNSS, fixes and Wi-Fi scans.
  */
@@ -243,6 +244,15 @@
         host.idle();
         // After the pause the three new headings are not delivered, so the count stays at 3.
         assertEquals(3, host.recorder.headings.size());
+
+        // Resuming delivers headings again. Whether the smoothing starts afresh or from the last
+        // heading of 120, the short way to 200 runs upward, so each new one lies past 120 and at
+        // most 200.
+        host.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        host.idle();
+        host.heading(200, 3);
+        host.await(() -> host.recorder.headings.size() == 6, 3000);
+        for (float degree : host.recorder.headings.subList(3, 6)) assertTrue(degree > 120 && degree <= 200.01);
     }
 
     @Test
@@ -264,10 +274,8 @@
 
     @Test
     public void aQuaternionMultipliedIntoItselfHoldsTheProduct() {
-        Quaternion a = new Quaternion();
-        a.setX(0.1f); a.setY(0.2f); a.setZ(0.3f); a.setW(0.9f);
-        Quaternion b = new Quaternion();
-        b.setX(-0.3f); b.setY(0.5f); b.setZ(0.1f); b.setW(0.8f);
+        Quaternion a = quaternion(0.1f, 0.2f, 0.3f, 0.9f);
+        Quaternion b = quaternion(-0.3f, 0.5f, 0.1f, 0.8f);
         Quaternion product = new Quaternion();
         a.multiply(b, product);
         // The output here is a itself, and the product must equal the one computed into a separate
@@ -278,12 +286,58 @@
     }
 
     @Test
+    public void aQuaternionMultipliedIntoItsOtherFactorHoldsTheProduct() {
+        Quaternion a = quaternion(0.1f, 0.2f, 0.3f, 0.9f);
+        Quaternion b = quaternion(-0.3f, 0.5f, 0.1f, 0.8f);
+        Quaternion product = new Quaternion();
+        a.multiply(b, product);
+        // Now the output is b, the right-hand factor, so multiply may not overwrite a component of
+        // b before it has read all of them either.
+        a.multiply(b, b);
+        assertArrayEquals(product.getValues(), b.getValues(), 1e-6f);
+    }
+
+    @Test
+    public void theIdentityQuaternionLeavesAUnitQuaternionUnchanged() {
+        // A unit quaternion, so that the result is the same whether or not multiply normalises.
+        Quaternion a = quaternion(0.5f, 0.5f, 0.5f, 0.5f);
+        Quaternion identity = quaternion(0, 0, 0, 1);
+        Quaternion product = new Quaternion();
+        // On either side.
+        a.multiply(identity, product);
+        assertArrayEquals(a.getValues(), product.getValues(), 1e-6f);
+        identity.multiply(a, product);
+        assertArrayEquals(a.getValues(), product.getValues(), 1e-6f);
+    }
+
+    static Quaternion quaternion(float x, float y, float z, float w) {
+        Quaternion quaternion = new Quaternion();
+        quaternion.setX(x); quaternion.setY(y); quaternion.setZ(z); quaternion.setW(w);
+        return quaternion;
+    }
+
+    @Test
     public void sigmaPointsSpreadAsTheCovariance() {
+        assertSpread(new double[][]{{4e-10, 1e-10}, {1e-10, 2e-10}}, 22.3, 114.17);
+    }
+
+    @Test
+    public void sigmaPointsSpreadAsUncorrelatedAndCorrelatedCovariances() {
+        // Without correlation the off-diagonal entries of the spread must stay at zero.
+        assertSpread(new double[][]{{9e-10, 0}, {0, 1e-10}}, 47.6, -122.3);
+        // Correlation 0.75: the determinant 4e-10 * 4e-10 - 3e-10 * 3e-10 = 7e-20 is still
+        // positive.
+        assertSpread(new double[][]{{4e-10, 3e-10}, {3e-10, 4e-10}}, 47.6, -122.3);
+        // A negative correlation must keep its sign.
+        assertSpread(new double[][]{{2e-10, -1e-10}, {-1e-10, 3e-10}}, -33.9, 151.2);
+    }
+
+    static void assertSpread(double[][] entries, double latitude, double longitude) {
         PositionTracker tracker = new PositionTracker(PositionTracker.TrackerConfigBuilder.create().build());
         // Weighting the sigma points' spread around the mean must give back the input covariance
-        // to within 1e-15, far below its entries of 1e-10 to 4e-10.
-        Matrix covariance = new Matrix(new double[][]{{4e-10, 1e-10}, {1e-10, 2e-10}});
-        GaussianState state = new GaussianState(new Matrix(new double[][]{{22.3}, {114.17}}), covariance);
+        // to within 1e-15, far below its entries of 1e-10 to 9e-10.
+        Matrix covariance = new Matrix(entries);
+        GaussianState state = new GaussianState(new Matrix(new double[][]{{latitude}, {longitude}}), covariance);
         Matrix spread = tracker.weightedCovariance(tracker.generateSigmaPoints(state), state.getMean(), tracker.meanWeights());
         assertArrayEquals(covariance.getRowPackedCopy(), spread.getRowPackedCopy(), 1e-15);
     }
@@ -292,18 +346,49 @@
     public void aStepMovesThePublishedLocationAlongTheHeading() throws Exception {
         TestHost host = new TestHost().withServices();
         host.startedClient();
+        outdoorStep(host, 90);
+        indoorStep(host, 90);
+    }
+
+    @Test
+    public void aStepWithAHeadingOfNorthMovesTheLocationNorth() throws Exception {
+        TestHost host = new TestHost().withServices();
+        host.startedClient();
+        outdoorStep(host, 0);
+    }
+
+    @Test
+    public void aStepWithAHeadingOfSouthMovesTheLocationSouth() throws Exception {
+        TestHost host = new TestHost().withServices();
+        host.startedClient();
+        outdoorStep(host, 180);
+    }
+
+    @Test
+    public void aStepWithAHeadingOfWestMovesTheLocationWestOutdoorsAndIndoors() throws Exception {
+        TestHost host = new TestHost().withServices();
+        host.startedClient();
+        outdoorStep(host, 270);
+        indoorStep(host, 270);
+    }
+
+    /** Starts outdoors from a fix, sets the heading and walks one step along it. */
+    static void outdoorStep(TestHost host, int bearing) throws Exception {
         List<BramerelLocation> locations = host.recorder.locations;
         // GNSS readings keep the service outdoors, where the tracker starts from a fix.
         host.gnss(40);
         host.fix(22.3, 114.17, 5);
-        host.heading(90, 20); // twenty headings: the deviation is set
+        host.heading(bearing, 20); // twenty headings: the deviation is set
         host.walk(4, 0, 50);
         host.gnss(40);
         host.walk(4, 50, 130);
         host.await(() -> locations.size() == 2, 3000);
-        // Bearing 90 means the step moved the location east.
-        assertStep(locations.get(0), locations.get(1), 90);
-
+        assertStep(locations.get(0), locations.get(1), bearing);
+    }
+
+    /** After an outdoor step, goes indoors and walks one more step along the same heading. */
+    static void indoorStep(TestHost host, int bearing) throws Exception {
+        List<BramerelLocation> locations = host.recorder.locations;
         // Indoors the unscented Kalman positioner takes over from the last location.
         for (int i = 0; i < 3; i++) host.gnss(20);
         // Going indoors publishes a third location, taken over from the last one.
@@ -312,20 +397,26 @@
         Thread.sleep(300); // steps are at least 300 ms apart
         host.walk(4, 130, 190);
         host.await(() -> locations.size() == 4, 3000);
-        assertStep(locations.get(2), locations.get(3), 90);
+        assertStep(locations.get(2), locations.get(3), bearing);
     }
 
     static void assertStep(BramerelLocation from, BramerelLocation to, double bearing) {
         // North and east offsets are haversine distances along the meridian and along the
         // parallel, signed by the direction of travel. Their hypotenuse must be the default step
         // length within 0.01, and atan2(east, north) gives the bearing clockwise from north, with
-        // 90 meaning east.
+        // 90 meaning east. atan2 answers between -180 and 180, so west comes as -90 and south as
+        // either 180 or nearly -180; the bearing is therefore compared modulo 360.
         double north = Math.signum(to.getLatitude() - from.getLatitude())
                 * GeoUtils.haversineDistance(from.getLatitude(), from.getLongitude(), to.getLatitude(), from.getLongitude());
         double east = Math.signum(to.getLongitude() - from.getLongitude())
                 * GeoUtils.haversineDistance(from.getLatitude(), from.getLongitude(), from.getLatitude(), to.getLongitude());
         assertEquals(StepReading.getDefaultStepLength(), Math.hypot(north, east), 0.01);
-        assertEquals(bearing, Math.toDegrees(Math.atan2(east, north)), 1);
+        // The remainder keeps the sign of the dividend, so it lies strictly between -360 and 360;
+        // folding it into [-180, 180) gives the shorter way round.
+        double difference = (Math.toDegrees(Math.atan2(east, north)) - bearing) % 360;
+        if (difference < -180) difference += 360;
+        if (difference >= 180) difference -= 360;
+        assertEquals(0, difference, 1);
     }
 
     @Test
@@ -479,4 +570,29 @@
         orientation(host, -85, 0, 1);
         assertEquals(Arrays.asList(Flat, NonFlat, Flat, NonFlat), states(listener));
     }
+
+    @Test
+    public void positivePitchesAndRollsTipFlatnessAsTheNegativeOnesDo() throws Exception {
+        TestHost host = new TestHost();
+        Readings listener = new Readings();
+        // The mirror of the test above: the limits hold for the size of the averages, whichever
+        // way the device tilts.
+        FlatnessDetector detector = FlatnessDetector.getInstance(host.app, 1);
+        detector.setListener(listener);
+        detector.start();
+        orientation(host, 0, 0, 20);
+        // Seven rolls of 60 in a 15-sample window average 420 / 15 = 28, still flat; the eighth
+        // gives 480 / 15 = 32, which is NonFlat.
+        orientation(host, 0, 60, 7);
+        assertEquals(Arrays.asList(Flat), states(listener));
+        orientation(host, 0, 60, 1);
+        assertEquals(Arrays.asList(Flat, NonFlat), states(listener));
+        orientation(host, 0, 0, 15);
+        // The level samples restore Flat. Fourteen pitches of 85 with one level sample then
+        // average 1190 / 15 = 79.3, still under 80, and the fifteenth makes the average 85.
+        orientation(host, 85, 0, 14);
+        assertEquals(Arrays.asList(Flat, NonFlat, Flat), states(listener));
+        orientation(host, 85, 0, 1);
+        assertEquals(Arrays.asList(Flat, NonFlat, Flat, NonFlat), states(listener));
+    }
 }
